The exit monitor keeps a state entry for every serial it has ever heard, and nothing removes it. A beacon that has exited and never comes back stays in the map for the life of the monitor. Every later scan walks over it again. In places with many passing beacons this grows without bound. Callers should be able to set a retention period, after which a beacon that has exited and stayed unheard is forgotten. If such a beacon is heard again, it should be tracked as newly heard. By default nothing is forgotten, as today.

`onScanResults` walks every key in `beaconStates` on each call. A heard serial gets its miss count reset and goes back to state 1. An unheard serial in state 1 counts a miss and may switch to state 2 when `shouldFireEvent` agrees. An unheard serial already in state 2 is skipped and nothing happens to it. New serials are added after a snapshot of the known keys. No path ever removes a key, so the map only grows. Each serial that exits for good costs one entry and one iteration on every later scan.

The data to decide when an entry is stale is almost there. `BeaconState` takes a `Date` and an id in its constructor but throws both away, and `onScanResults` already builds `now` once per call. I can keep that date as a `lastHeard` field, set it in the constructor, and refresh it to `now` whenever the serial is heard. That gives each entry a last-heard time without another clock read.

There are a few ways to prune, and the code itself suggests some. I could drop an entry as soon as it exits, in the same branch that sets state 2. That breaks the rule in the header comment, that an out-of-range beacon fires again only after it has been heard once more. It would also re-add the serial on its next sighting with no visible difference, so state 2 would lose its point. I could count misses past the exit, but misses stop counting in state 2 on purpose. Restarting them would also tie retention to the scan rate, which the threshold switch already shows changes with the scanner's state. A wall-clock period measured from the last time the serial was heard is independent of scan cadence. It is also what a caller thinks in.

Only entries already in state 2 can be forgotten. A state-1 entry that is still counting misses has not fired its exit yet. Dropping it would swallow that exit, which would change what listeners receive. So the check sits in an `else if` on the inner `state != 2` test. It applies only to an unheard serial that had exited on an earlier call. On the call where a beacon first switches to state 2, the forget branch is not taken, so an exit and a forget never happen in the same pass.

The removals should not happen inside the iteration. The ConcurrentHashMap key set would tolerate it, but I prefer to collect the serials into a list and remove them right after the loop, still under the `beaconStates` lock. That keeps the loop readable and the log lines together. It also runs before the `stateSerials` snapshot. A forgotten serial is by construction one not heard in this call, so it can't be re-added by the new-serial loop in the same pass. If it is heard on a later call, it is not in the snapshot, gets a fresh `BeaconState` in state 1 with zero misses, and is logged as first heard. From a listener's point of view this is the same as an exited beacon being heard again today. It will report one exit per absence, as before.

The retention setting is a volatile long in milliseconds, read once into a local at the top of the locked block so one pass uses a single value. Zero or negative means never forget. That is the default, so existing users such as the beacon manager and service locator see exactly the current behaviour until someone opts in. I'll add a setter and a matching getter next to the listener methods, with a short doc comment stating the unit, the disabled value and what happens when a forgotten beacon returns. The header comment gains one sentence about forgetting.

An example with a retention of 60000 ms and the scanner in scan state 2, where the threshold is 3. A beacon last heard at time T exits on the fourth consecutive miss, as now, since 4 is greater than 3. With one scan per second, the first call after T plus 60 seconds where the beacon is still unheard sees state 2. That call finds `now.getTime() - lastHeard.getTime()` above 60000 and removes the entry. Under the present lines the entry sits in state 2 forever and is visited on every scan. With the retention left at 0, the new branch's `forgetAfter > 0` test fails and the entry also stays forever, matching today.

A second case is a beacon that is heard at T, misses two scans, and is heard again. `lastHeard` moves to the new time and the miss count resets. Its state never reached 2, so retention is never considered. A beacon that exits and comes back before the period runs out is reset to state 1 by the heard branch and its `lastHeard` refreshed, so the clock starts over at its next absence.

`lastHeard` can never be null. Every `BeaconState` is built in `onScanResults` with `now`, and the heard branch overwrites it only with `now`. The subtraction therefore needs no guard. The comparison is strictly greater than, like `missedScans > threshold`, so an entry unheard for exactly the retention period survives one more pass.

A test should pin down several things. With the default setting, an exited beacon stays tracked and a later sighting does not log "First heard". With a small retention, an exited beacon is removed only after both the exit and the elapsed time. A state-1 beacon with misses below threshold is never removed, however old its `lastHeard`. A forgotten beacon heard again fires its exit once more after another absence. Listeners should get exactly the same exit lists in every case.

@@ -6,6 +6,8 @@
  * scanner's scan state, and it starts tracking serials heard for the first time. Exited serials
  * are gathered during the pass and delivered as one list to every listener after the state lock is
  * released. A beacon marked out of range fires again only after it has been heard once more.
+ * Optionally, a beacon that has exited and stayed unheard for longer than a retention period is
+ * forgotten, and is tracked as newly heard if it shows up again.
  */
 package com.valtenor.sdk;
 
@@ -23,10 +25,15 @@
 	private Map<String,BeaconState> beaconStates = new ConcurrentHashMap<String, BeaconState>();
 	private Map<String,ExpiryListener> exitListeners = new ConcurrentHashMap<String, ExpiryListener>();
 	private BaseBLEScanner scanner;
+	// milliseconds an exited beacon may stay unheard before its state is discarded; <= 0 keeps it
+	private volatile long forgetAfterMillis = 0;
 
 	final class BeaconState {
 		public BeaconState(Date e, String id) {
+			lastHeard = e;
 		}
+		// time this beacon was last heard, used to forget beacons that stay away
+		public Date lastHeard;
 		public int missedScans = 0;
 		// 1 = in range, 2 = out of range
 		public int state = 1;
@@ -46,6 +53,19 @@
 			exitListeners.remove(id);
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a beacon that has exited may stay unheard before its state
+	 * is discarded. Zero or a negative value, the default, keeps every beacon for the life of the
+	 * monitor. A discarded beacon that is heard again is tracked from scratch as a newly heard one.
+	 */
+	public final void setForgetAfter(long millis) {
+		this.forgetAfterMillis = millis;
+	}
+
+	public final long getForgetAfter() {
+		return this.forgetAfterMillis;
+	}
 	
 	public final void onScanResults(List<BCBeacon> beacons) {
 		Map<String, BCBeacon> heard = new HashMap<String, BCBeacon>();
@@ -62,12 +82,15 @@
 		
 		synchronized(beaconStates) {
 			Date now = new Date();
+			long forgetAfter = this.forgetAfterMillis;
+			List<String> toForget = new ArrayList<String>();
 			for (String serial : beaconStates.keySet()) {
 				BeaconState currState = beaconStates.get(serial);
 				 
 				if (heardSerials.contains(serial)) {
 					currState.missedScans = 0;
 					currState.state = 1;
+					currState.lastHeard = now;
 				} else {
 					// Once a beacon is out of range it stops counting misses, so its exit is
 					// reported once per absence.
@@ -78,10 +101,19 @@
 							currState.state = 2;
 							BCLog.Log.d("BCExitMonitor", "exiting beacon " + serial);
 						}
+					} else if (forgetAfter > 0 && now.getTime() - currState.lastHeard.getTime() > forgetAfter) {
+						// An exited beacon unheard for longer than the retention period is dropped;
+						// it is tracked anew if it is heard again.
+						toForget.add(serial);
 					}
 				}
 				
 				
+			}
+			
+			for (String serial : toForget) {
+				beaconStates.remove(serial);
+				BCLog.Log.d("BCExitMonitor", "forgetting beacon " + serial);
 			}
 			
 			// A snapshot of the known keys is taken before new serials are added. A newly heard
